When a source queue has an executor, its afterExecute hook does not reliably describe the run. If the task finishes cleanly and the hook itself throws, the hook is called again with its own exception, as though the task had failed. If the task fails and the hook throws too, the task's error is lost and the hook's exception propagates instead. We want one afterExecute call per dispatch, made on the executor that got beforeExecute. A failing task's own error should always reach the caller, with any hook failure still discoverable from it.

In invoke, beforeExecute, the run and the success call to afterExecute all sit inside one inner try. Its catch takes any Throwable, passes it to afterExecute and rethrows it so that the outer catch can finish the dispatch. That catch cannot tell who threw. An exception from the run and an exception from afterExecute(task, null) look the same to it, and that is the cause of the duplicate call.

Take a task that returns normally on a queue whose hook throws an IllegalStateException. Today afterExecute gets (task, null), throws, and is then called with (task, that IllegalStateException). A hook that counts completions counts two, and one that records failures blames a task that succeeded. If the second call throws as well, its exception is the one that propagates. With the success call placed after the inner try, the hook sees (task, null) once, and its exception goes straight to the outer catch, which already treats it as a failed dispatch.

The second fault is in the catch itself. If the task throws an ArithmeticException and afterExecute(task, error) then throws an IllegalStateException, the throw statement after the hook is never reached. The IllegalStateException leaves the method and nothing carries the ArithmeticException any further, so whoever handles the failure investigates the hook and not the task. I want the ArithmeticException to leave invoke, with the IllegalStateException attached as a suppressed exception. That is what suppression is for: one primary cause and a secondary failure met while reporting it.

One detail matters there. A hook may reasonably inspect the error and rethrow that same object, and addSuppressed throws an IllegalArgumentException when a Throwable is added to itself. An identity check before attaching avoids trading one masking bug for another. A Throwable built with suppression disabled ignores the attachment, so the hook's failure is lost in that rare case, but the task's error still gets through. I put this in a small private helper because invoke is already deeply nested and another try inside the catch would be hard to read.

The third weakness is that beforeExecute is called on the local executor variable, while both afterExecute calls read sourceQueue.executor again. If that field changes during a run, the hooks go to different objects, and if it becomes null, the hasExecutor check has already passed and the call fails with a NullPointerException. I have not established that anything reassigns the field in mid-run, but the local is already there and using it throughout keeps the pair together. If the field does change, the executor that saw the run begin now also hears it end, and a replacement executor no longer hears about a run it never saw begin.

I considered a finally block that calls the hook with a recorded failure. It would cure the double call, but an exception thrown from a finally replaces the one in flight, so the masking would remain unless the same suppression logic went in there too. Setting a flag before the success call and testing it in the catch would also work, but moving the call out of the try says the same thing without extra state.

I leave a failing beforeExecute alone. It stays inside the inner try, so its exception still reaches afterExecute once and is then rethrown, as it is now. The worker thread code assigns the result of invoke, and neither the signature nor the value returned on a normal finish needs to change. Besides the end of the second call after a clean run, a visible shift for existing hooks is that a hook which deliberately throws a wrapper around the task's error will find the task's error propagating, with the wrapper suppressed beneath it. Whether any hook does that should be checked.

Tests should use a recording executor and cover a clean run with a throwing hook, expecting one call with null and the hook's exception from invoke. They should also cover a failing task with a throwing hook, expecting the task's exception and one suppressed entry, and a hook that rethrows the same error, expecting that object with nothing suppressed. A last case can swap the queue's executor inside the task and assert that the first one receives afterExecute.

@@ -264,7 +264,8 @@
     protected static boolean invoke(DispatchObject dispatchObject, OThread ownerThread, SourceQueue sourceQueue) {
         // shipped stays false when the task is null, its work flag is cleared or the queue is
         // drained, and those cases are only logged. The method returns true in every case. A
-        // Throwable from the task is rethrown after cleanup.
+        // Throwable from the task is rethrown after cleanup, even if afterExecute throws as well.
+        // One that afterExecute throws after a clean run is rethrown the same way.
         boolean shipped = false;
 
         // Ignore invalid dispatch object
@@ -305,6 +306,8 @@
                             tid = -1;
                         }
 
+                        // Read once, so beforeExecute and afterExecute of a run always go to the
+                        // same executor.
                         OCDExecutorService executor = sourceQueue.executor;
                         boolean hasExecutor = executor != null;
                         try {
@@ -326,17 +329,19 @@
                             } else {
                                 task.run();
                             }
-
+                        } catch (Throwable error) {
+                            // afterExecute receives the Throwable from beforeExecute or the run,
+                            // which is then rethrown so the outer catch can finish the dispatch.
                             if (hasExecutor) {
-                                sourceQueue.executor.afterExecute(task, null);
-                            }
-                        } catch (Throwable error) {
-                            // afterExecute receives the Throwable, which is then rethrown so the
-                            // outer catch can finish the dispatch.
-                            if (hasExecutor) {
-                                sourceQueue.executor.afterExecute(task, error);
+                                reportFailure(executor, task, error);
                             }
                             throw error;
+                        }
+
+                        // Kept outside the try above, so a Throwable from this call is not handed
+                        // to afterExecute a second time. The outer catch still handles it.
+                        if (hasExecutor) {
+                            executor.afterExecute(task, null);
                         }
                     } catch (Throwable error2) {
                         // Failure path: it runs the same checks as the normal path, but
@@ -369,6 +374,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the error of a failed run to the executor's afterExecute. A Throwable raised by the
+     * hook itself is attached to that error as suppressed, so the error the caller rethrows is
+     * always the one that stopped the run.
+     */
+    private static void reportFailure(OCDExecutorService executor, Runnable task,
+            Throwable error) {
+        try {
+            executor.afterExecute(task, error);
+        } catch (Throwable hookError) {
+            // A hook may rethrow the error it was given, and addSuppressed rejects the same object.
+            if (hookError != error) {
+                error.addSuppressed(hookError);
+            }
+        }
     }
 
     private static void checkSlowDelivery(long start, long end, DispatchObject dispatchObject,
